Every time the prepare screen finishes, it opens the heat-map display, even when no recorded click can be placed on the current screen. The user then gets an empty overlay. Callers should be able to opt in, through a launch extra, to a short notice and a close instead.

Right now `analyzeData` removes every record it cannot place from TempStore's display list, then calls `onDataLoaded`. That method always builds an intent for `ShowHeatMapWebAC`, copies the launching extras, starts it, dismisses the progress dialog and finishes. Nothing there checks whether any record survived. Say three records are loaded and all three log "NOT FOUND" because their views belong to another page. The list is then empty, and the user still gets a display activity with nothing on it.

I make this an opt-in extra, `EXTRA_SKIP_EMPTY` ("HeatMap.SkipEmpty"), which defaults to false. The activity is launched with different `EXTRA_TYPE` values, including dump-windows and clear-records. The display activity probably handles some of those regardless of the record count, so an unconditional early exit could break them. With the default off, every existing launch behaves exactly as today. A caller that only shows the heat map can set the flag.

When the flag is set and `TempStore.getINSTANCE().getModelToShow()` is empty, `onDataLoaded` logs a warning and dismisses `mProgress`, following the same dismiss-before-finish order as the normal path. It shows a short Toast and finishes without starting the display activity. I refer to `android.widget.Toast` by its full name, the same way the file already refers to `androidx.appcompat.view.ContextThemeWrapper` and `android.app.Fragment`, so no import is needed. `onDestroy` dismisses the dialog a second time, which the normal path already does and which is harmless.

Examples: with the extra absent and an empty list, the display activity starts as before. With the extra true and an empty list, only the toast appears and the activity closes. With the extra true and two placeable records, the display activity starts with those two. If the extra is left set, it also reaches the display activity through `putExtras`, which should ignore the unknown key. A test should check all three cases: the extra absent with an empty list, the extra set with an empty list, and the extra set with a non-empty list.

@@ -67,6 +67,10 @@
     public static final String EXTRA_HOT_MAP_PAGE = "HeatMap.PageId";
     public static final String EXTRA_START_TIME = "HeatMap.StartTime";
     public static final String EXTRA_END_TIME = "HeatMap.EndTime";
+    /**
+     * 为true时，若没有可展示的点击数据则提示并直接关闭，不再打开热力图展示界面（默认false）
+     */
+    public static final String EXTRA_SKIP_EMPTY = "HeatMap.SkipEmpty";
     /**
      * Filled by analyzeViewInfo and keyed by ViewInfo.getViewLocalUUIDEx; mViewInfoMaps uses the
      * same keys and is the lookup for each record's elementId and elementPId.
@@ -398,6 +402,17 @@
     private void onDataLoaded() {
         Logger.v(TAG, "onDataLoaded()");
 
+        // Opt-in: when no record could be placed, tell the user and close instead of opening an
+        // empty heat map.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_EMPTY, false)
+                && TempStore.getINSTANCE().getModelToShow().isEmpty()) {
+            Logger.w(TAG, "No record to show");
+            mProgress.dismiss();
+            android.widget.Toast.makeText(this, "当前页面暂无可展示的点击数据", android.widget.Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // All extras of the launching intent, such as phone, page id and time range, are copied to
         // the display activity.
         Intent intent = new Intent();
